On the package order detail screen the payment choice always starts on Alipay, even when the loaded order records WeChat as its method and the label on the same screen says so. The choice is also lost when the system recreates the screen: someone who picked WeChat comes back to Alipay and can easily pay the wrong way. Start the choice from the method recorded on the order, let anything the user has already picked win over it, and keep the user's pick across recreation. Orders with no recognised method should still start on Alipay.

The chosen method lives in `currentPay`, which starts at "1", the value for Alipay. Today only a tap on one of the two method rows changes it. The screen also loads the order from the server, and that order has a `payType` of its own, but `findView` uses it only to fill the `orderDetailPayway` label. The two pieces of state never meet, and that is the cause of the first half of the problem.

The result is a screen that disagrees with itself. Take an order whose `payType` is "2". The label reads 支付方式：微信, while `currentPay` is still "1". If the user trusts the label and presses pay, the handler takes the `currentPay=="1"` branch and goes to Alipay. With the new lines, the same order moves `currentPay` to "2" and puts the check mark on the WeChat row, so the pay button follows what the label says.

The second half has a different cause. `currentPay` is a plain field, and `onCreate` does nothing with `savedInstanceState` after handing it to the superclass. If the user taps WeChat and the activity is then recreated, the new instance starts again at "1" with the row images as the layout gives them. Whether rotation triggers this depends on the manifest, which I still have to check, but the system can also recreate the activity after reclaiming the process, so the loss is real in either case.

Both halves need one operation: set `currentPay` and make the two check images agree with it. At present that is written out twice, once in each row's click handler. Restoring and preselecting would bring that to four copies, and a copy that updates the field but forgets an image would be hard to notice. So I move it into `selectPay`, which takes "1" or "2", stores it, and gives `check_38_2` to the chosen row and `check_38_1` to the other. The handlers end up setting the same value and the same images as they do now.

Then comes the question of who wins. The order arrives asynchronously, since `onCreate` calls `register()` before `getSaleOrderInfo(body)`, and the rows are live in between. A user can tap Alipay before a response with `payType` "2" comes in. If loading simply called `selectPay`, it would overturn that tap without a word. I therefore keep a flag, `payChosen`, that is set when the user acts, and preselection does nothing once it is true.

I considered comparing `currentPay` with its default instead of adding a flag. That cannot work, because "1" is both the default and a legitimate deliberate choice. A user who taps the Alipay row leaves `currentPay` exactly as it was, and only a separate flag can tell that tap from no tap at all.

The pay button has to set the flag too, which is less obvious. `onCreate` takes a bean from the intent before the request goes out, so if a caller supplies one with items, the user can press pay before the response arrives. For Alipay the permission step may come in between, and the payment is then built in `onRequestPermissionsResult`. If that later code uses `currentPay`, as it probably does, a response with `payType` "2" in the gap would change the method underneath a payment already under way. Treating the press as a choice closes that gap, and the condition around it, a loaded bean with at least one item, stays as it is.

For recognised values I accept exactly "1" and "2". This is stricter than the label, which shows everything other than "1", null included, as 微信. Copying the label's rule would be the shortest route, but it would turn an order with no recorded method into a WeChat preselection, and a missing value is no evidence of a preference. With a null `payType`, the label still reads 微信 as it does today and the choice stays on Alipay, as it does today. That mismatch remains for unrecognised values; the label's wording is a separate matter that I leave alone.

The preselection call sits directly after the label is filled, inside the branch where the bean is known to exist. It uses the same `payType.equals(...)` form as the label line, so it makes no new assumption about the field. I do not tie it to `tradeStatus`, because that check decides the visibility of `orderDetailLiner`, and setting a choice on an order that will not be paid again does no harm.

For recreation, `onSaveInstanceState` writes `currentPay` only when `payChosen` is true. I could save the value and the flag under two keys, but one is enough: the presence of the string means that the user chose it. If nothing was chosen, nothing is stored, and the reloaded order supplies the method again, which is better than freezing a default that the user never confirmed.

Restoring happens right after `register()` in `onCreate`. The binding is already in place there, so `selectPay` can set the images, and the request has not been sent yet, so the flag is up before any response can call `findView`. Take a user who tapped WeChat on an order with `payType` "1". Under the present lines the recreated screen shows Alipay. Under the new ones the bundle holds "2", `restorePay` sets `payChosen` and selects WeChat, and the later response leaves it there. On a first launch the bundle is null and the method does nothing.

I leave the loaded order itself out of the saved state. The activity asks for it again in `onCreate`, and a fresh copy matters more than a quick one, since the order's status may have moved on while the screen was away. Only the user's own choice cannot be fetched again, so that is all I keep.

Other code is unaffected as far as how it reaches this screen. The history list opens it through an ordinary intent naming the class, and the Alipay helper asks whether an activity of this class exists. Neither depends on the selection, the class keeps its name, and no new intent extra is needed. The comment on `currentPay` and the file's opening comment do need correcting, since the first says that Alipay stays chosen until the WeChat row is tapped, and that stops being true.

A test should pin down the precedence more than the images. An untouched screen with `payType` "2" ends on "2"; with "1", null or some other string it ends on "1". A tap on Alipay before a "2" response stays on "1", and so does a pay press made with a bean from the intent. Recreating after a WeChat tap gives "2" whatever the order says, while recreating without any tap follows the order again. In each case the check mark should be on the row that matches `currentPay`, because a choice that looks different from what the button does is the very fault being removed.

@@ -2,8 +2,10 @@
  * Shows one package order's details and lets the user pay for it. onCreate binds the layout, wires
  * the click handlers, then posts the orderId extra to Url.getSaleOrderInfo. The parsed
  * EqbOrderBean replaces any "bean" extra and findView fills the labels, while a network failure
- * closes the screen. currentPay holds the chosen method, "1" for Alipay and "2" for WeChat, and
- * the pay button builds an LmsPay for the order id with the matching URL. For Alipay, a HideDialog
+ * closes the screen. currentPay holds the chosen method, "1" for Alipay and "2" for WeChat. It
+ * starts from the loaded order's payType unless the user has already chosen, and the user's choice
+ * is kept when the activity is recreated. The pay button builds an LmsPay for the order id with
+ * the matching URL. For Alipay, a HideDialog
  * covers the screen while permissions are requested, and onRequestPermissionsResult dismisses it
  * and builds the Alipay LmsPay through PermissionsUtil's callback.
  */
@@ -34,9 +36,15 @@
     private  var mEqbOrderBean: EqbOrderBean? = null
     private  var mLmsPay: LmsPay? = null
     /**
-     * Defaults to "1", so Alipay is the chosen method until the WeChat row is tapped.
+     * Defaults to "1" for Alipay. The loaded order's payType can replace the default, and a tap
+     * on either method row replaces both.
      */
     private var currentPay="1"
+    /**
+     * True once the user has tapped a method row or started a payment. From then on the order's
+     * payType no longer moves the choice.
+     */
+    private var payChosen=false
     var dialog: HideDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,6 +54,8 @@
         // that response.
         mEqbOrderBean=intent!!.getParcelableExtra<EqbOrderBean>("bean")
         register()
+        // Restored before the request goes out, so the response already finds the user's choice.
+        restorePay(savedInstanceState)
         val body = IdBody()
         body.orderId = intent.getStringExtra("orderId")
         getSaleOrderInfo(body)
@@ -67,6 +77,7 @@
             }
             // Any payType other than "1", including null, is shown as WeChat.
             mBinding!!.orderDetailPayway.text ="支付方式："+if (mEqbOrderBean!!.payType.equals("1"))"支付宝" else "微信"
+            preselectPay()
             mBinding!!.orderDetailPaynum.text="支付流水号："+mEqbOrderBean!!.payTradeNo
             // Only tradeStatus "1" shows the orderDetailLiner section; every other status hides
             // it.
@@ -86,23 +97,24 @@
             finish()
         }
 
-        // The two rows act as a radio pair: each tap sets currentPay, gives the tapped row
-        // check_38_2 and the other row check_38_1.
+        // The two rows act as a radio pair. A tap counts as the user's own choice, even on the
+        // row that is already checked.
         SchemeUtil.setOnClick(mBinding!!.xufeiLinerAlipay) {
-            currentPay="1"
-            mBinding!!.xufeiCheckAlipay.setImageResource(R.mipmap.check_38_2)
-            mBinding!!.xufeiCheckWechatpay.setImageResource(R.mipmap.check_38_1)
+            payChosen=true
+            selectPay("1")
         }
 
         SchemeUtil.setOnClick(mBinding!!.xufeiLinerWechatpay) {
-            currentPay="2"
-            mBinding!!.xufeiCheckAlipay.setImageResource(R.mipmap.check_38_1)
-            mBinding!!.xufeiCheckWechatpay.setImageResource(R.mipmap.check_38_2)
+            payChosen=true
+            selectPay("2")
         }
 
         SchemeUtil.setOnClick(mBinding!!.orderDetailPay) {
             // Payment needs a loaded bean with at least one item; otherwise the tap does nothing.
             if(mEqbOrderBean!=null&&mEqbOrderBean!!.items!=null&&mEqbOrderBean!!.items.size>0){
+                 // Paying confirms the checked method, so an order that loads later must not
+                 // change it while permissions are being requested.
+                 payChosen=true
                  if(currentPay=="1"){
                      //当前选择为支付宝
                     if (!PermissionsUtil.isHavePermissions(
@@ -133,6 +145,65 @@
             }
         }
     }
+
+    /**
+     * Makes the given method the chosen one and moves the check mark to its row.
+     * @param pay "1" for Alipay, "2" for WeChat
+     */
+    private fun selectPay(pay: String){
+        currentPay=pay
+        // check_38_2 marks the chosen row and check_38_1 the other one.
+        if(pay=="2"){
+            mBinding!!.xufeiCheckAlipay.setImageResource(R.mipmap.check_38_1)
+            mBinding!!.xufeiCheckWechatpay.setImageResource(R.mipmap.check_38_2)
+        }else{
+            mBinding!!.xufeiCheckAlipay.setImageResource(R.mipmap.check_38_2)
+            mBinding!!.xufeiCheckWechatpay.setImageResource(R.mipmap.check_38_1)
+        }
+    }
+
+    /**
+     * Starts the choice from the loaded order's payType, unless the user has already chosen.
+     */
+    private fun preselectPay(){
+        if(payChosen){
+            return
+        }
+        // Only the two known values count; any other payType leaves the choice as it is.
+        if(mEqbOrderBean!!.payType.equals("1")){
+            selectPay("1")
+        }else if(mEqbOrderBean!!.payType.equals("2")){
+            selectPay("2")
+        }
+    }
+
+    /**
+     * Brings back the method the user had chosen before the activity was recreated.
+     */
+    private fun restorePay(savedInstanceState: Bundle?){
+        val pay=savedInstanceState?.getString(STATE_PAY)
+        if(pay!=null){
+            payChosen=true
+            selectPay(pay)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a choice of the user's own nothing is saved, and the reloaded order decides
+        // again.
+        if(payChosen){
+            outState.putString(STATE_PAY,currentPay)
+        }
+    }
+
+    companion object {
+        /**
+         * Saved-state key; present only when the user has chosen a method.
+         */
+        private const val STATE_PAY="currentPay"
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
